After a successful refresh, the air-quality screen gets new air-quality data, but its 15-day and 48-hour forecasts stay as they were when the cache was read. A city opened with nothing stored can keep showing empty forecasts. A successful refresh should also deliver the stored forecasts for the city to their observers, even if no air-quality row turned up. Failed refreshes should behave as they do now.

When the refresh callback reports success, refreshData rereads one thing, the air-quality row for cityId, and posts it if it exists. The two forecast lists are posted only by getAirQualityCache, which reads them before it decides whether to call refreshData. So the forecasts on screen always date from before the network request. The repository probably stores forecasts in the same call as the air-quality row. That still has to be checked, but if it stores only the row, posting the lists again just repeats what observers already have.

The first visit to a city shows the gap best. Suppose nothing is stored: getAirQualityCache finds a null row, posts two empty lists and calls refreshData. Say the refresh then stores a row, 15 daily entries and 48 hourly ones. Today airQualityLiveData receives the row while both forecast observers are left with empty lists until something calls getAirQualityCache again. With the change, the success branch also rereads the forecasts, so the observers go on to receive lists of 15 and 48. A city with older cached data benefits in the same way when refreshData is called directly.

The simplest alternative is to call getAirQualityCache from the success branch. I reject it because that function starts refreshData whenever the row is null, so a refresh that succeeds without storing a row could loop through the network forever. I prefer to move the two forecast reads into a small private function that both paths share and that never triggers a request. It is a suspend function because the cache path already runs those queries inside a coroutine, and I don't want to assume they can be called from a plain callback. The callback therefore launches it in viewModelScope on mainDispatcher, the dispatcher those queries already use. The cache path calls it directly, so its Job still covers the forecast reads and the lists are still posted before any refresh begins.

A successful refresh that leaves no row for cityId still posts nothing to airQualityLiveData or hasCacheLiveData. The forecasts are posted regardless, since they don't depend on that row. The comment saying nothing is posted in that case has to be narrowed, and the descriptions of what a refresh rereads need to mention the forecasts. The failure branch keeps reporting only whether a cached row exists. Forecast observers will notice one difference: they can now be called a second time after a refresh, possibly with an equal list. The forecast read is a separate launch, so nobody should treat the Job from refreshData as proof that the lists have arrived.

A test should start with an empty store, let the fake refresh write a row and both forecasts, and check that all three LiveData end up with the stored values. Another should succeed without writing a row and check that the forecasts are still posted and the refresh runs only once. A third should fail the refresh and confirm that only hasCacheLiveData changes.

@@ -4,8 +4,8 @@
  * ranking. Callers must set cityId and the other request fields before calling any loader, because
  * every query and the refresh use them. getAirQualityCache posts the cached rows first and starts
  * refreshData only when no air-quality row exists; refreshData asks WeatherRepository to update
- * the store and then rereads the row. getCityAqiRank does not use the city fields and posts only
- * when the request succeeds.
+ * the store and, on success, rereads the row and both forecasts. getCityAqiRank does not use the
+ * city fields and posts only when the request succeeds.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -99,7 +99,8 @@
      * **刷新空气质量数据**
      *
      * 通过 [WeatherRepository.fetchCustomizeWeatherStatus] 请求最新数据：
-     * - 成功：从数据库读取最新数据并通过 `airQualityLiveData` 通知 UI
+     * - 成功：从数据库读取最新数据并通过 `airQualityLiveData` 通知 UI，
+     *   同时重新读取 15 日与 48 小时预报并通知 UI
      * - 失败：检查本地缓存是否存在，并通过 `hasCacheLiveData` 通知 UI
      */
     fun refreshData(): Job = viewModelScope.launch(AppDispatchers.unconfinedDispatcher) {
@@ -110,9 +111,12 @@
             if (isSuccess) {
                 // 请求成功：从数据库获取最新数据并通知 UI
                 val latestData = airQualityDao.getByCity(cityId)
-                // If the refresh succeeded but no row exists for cityId, nothing is posted,
-                // neither here nor to hasCacheLiveData.
+                // If the refresh succeeded but no row exists for cityId, no air-quality value is
+                // posted, neither here nor to hasCacheLiveData.
                 latestData?.let { _airQualityLiveData.postValue(it) }
+                // The forecasts do not depend on that row, so they are reread either way, on the
+                // same dispatcher getAirQualityCache uses for these queries.
+                viewModelScope.launch(AppDispatchers.mainDispatcher) { postStoredForecasts() }
             } else {
                 // 请求失败：通知 UI 本地是否有缓存
                 _hasCacheLiveData.postValue(airQualityDao.getByCity(cityId) != null)
@@ -130,16 +134,25 @@
         // 展示本地缓存
         val cachedData = airQualityDao.getByCity(cityId)
         cachedData?.let { _airQualityLiveData.postValue(it) }
-        // Both forecast lists are posted on every call, whatever they hold, so observers always
-        // receive a value.
-        _forecast15LiveData.postValue(forecast15DayWeatherDao.getForecastsByCity(cityId))
-        _forecast48LiveData.postValue(forecast48HourWeatherDao.getForecastsByCity(cityId))
+        postStoredForecasts()
         // 无缓存时从网络刷新
         if (cachedData == null) {
             // refreshData launches its own job in viewModelScope, so the Job returned here
             // completes without waiting for the network refresh.
             refreshData()
         }
+    }
+
+    /**
+     * **读取并发布本地预报数据**
+     *
+     * 从本地数据库读取当前城市的 15 日与 48 小时预报并通知 UI，不会触发网络请求。
+     */
+    private suspend fun postStoredForecasts() {
+        // Both forecast lists are posted on every call, whatever they hold, so observers always
+        // receive a value.
+        _forecast15LiveData.postValue(forecast15DayWeatherDao.getForecastsByCity(cityId))
+        _forecast48LiveData.postValue(forecast48HourWeatherDao.getForecastsByCity(cityId))
     }
 
     /**
